VML lines, curves and polylines usually carry their geometry in point attributes (from and to, control1 and control2, points) and often have a style with no left, top or margin position. Today such shapes get no box at all: they keep whatever bounds they had, so they land in the wrong place or vanish, and a line drawn right to left or bottom to top loses its direction. These elements should get a box from their points whenever the style gives no position, mapped through enclosing groups like any other box. Lines should also keep their drawn direction.

In setCommonShapeAttrs the only source of a shape's box is toBox(css). toBox returns null unless the style names margin-left, margin-top, left or top. When it is null the bounds step is skipped and the shape keeps whatever bounds newShape gave it. That suits rectangles and ovals, but v:line, v:curve and v:polyline are different. Their geometry sits in attributes, and writers often give them a style of just position:absolute plus a z-index. For those elements the handler throws away the one piece of geometry they have.

The flips have the same blind spot. Today they come only from the style's flip key. A line from (100,0) to (0,50) runs from upper right to lower left, which is the box's diagonal mirrored horizontally. Nothing records that, so even a correct box would draw the line the wrong way.

I keep the style box first. If toBox finds a position, the result stays exactly what it is today, so documents that already import correctly do not move. Only when toBox returns null do I look at the point attributes. The alternative, letting points override the style, is closer to how some writers mean it, but it would change the output for shapes that work now. A narrow fallback is the safer step.

To know which element is being handled, setCommonShapeAttrs reads the top of tagContext. start pushes the local name before startShape calls setCommonShapeAttrs, so the top is the shape's own name. The override in CalcVmlHandler calls super with the same arguments, so it sees the same stack. I guard against an empty stack, because the method is protected and an overriding caller could reach it outside start. I do not add a parameter, because the signature is overridden elsewhere and must stay.

For reading points, pair() is the obvious existing tool, but it returns plain numbers with no units and swallows unreadable parts as defaults. Point attributes carry CSS units such as "10pt,20pt", and junk there should mean "no point box" rather than a box built from defaults. So I write a separate reader. It converts each part with CSS2UnitValue.toPixel, taking bare numbers as pixels just as length() does for style boxes, and lets an empty or missing part take a default. If any part cannot be read, it returns null. Because a point box is in the same unit as a style box, the existing group mapping below it applies unchanged. For a shape inside a group, both kinds of box are in the group's coordinate space.

For v:line I read from and to. If neither is present there is no point box, so a bare v:line behaves exactly as today. If only one is present, the other takes a default: 0,0 for from and 10,10 for to. The extent is the min and max of the two ends.

For direction, when the element is a line and the style has no flip key, flipH becomes to-x less than from-x and flipV becomes to-y less than from-y. An explicit flip in the style still wins, because it has already been applied above and I leave it alone.

v:polyline lists its points in one attribute, separated by commas, spaces or both. I split the trimmed text on runs of whitespace and commas and keep whole pairs only, so an odd trailing number is dropped. Every number goes through toPixel. If one number fails, the whole list is treated as unreadable and yields no box. With fewer than one pair there is no extent either.

v:curve is a cubic Bézier. Taking the hull of from, control1, control2 and to would overstate the box, often by a lot. Instead I start from the two ends and add the curve's turning points. Per axis, the derivative reduces to a t² + b t + c with d0, d1 and d2 the differences between successive control values: a = d0 − 2d1 + d2, b = 2(d1 − d0) and c = d0. When |a| is tiny the equation is linear, t = −c/b if b is non-zero. Otherwise the quadratic formula applies when the discriminant is not negative. Only roots strictly between 0 and 1 are evaluated, and each is evaluated on both axes. Every evaluated point lies on the curve, so adding it never inflates the box. A missing control point defaults to its neighbouring end, which makes an uncontrolled curve straight. An unreadable control point gives no box.

Take as an example a v:curve with from="0,0", control1="0,100", control2="100,100", to="100,0" and no position in its style. Today it gets no bounds. With the new lines, the x axis (0,0,100,100) gives a = −200, b = 200, c = 0, so the roots are 0 and 1, both excluded. The y axis (0,100,100,0) gives a = 0 and b = −200, so t = 0.5, where y is 75 and x is 50. The box is Rectangle(0,0,100,75), not the hull's 100 by 100.

A second example is a v:line with from="100,0" and to="0,50" and style "position:absolute". Today createBounds is never called. With the new lines it receives Rectangle(0,0,100,50), and the shape gets flipH true and flipV false. A v:polyline with points="10,10 50,80 90,20" gets Rectangle(10,10,80,70).

Rounding follows the style box. x and y are the rounded minima, and width and height are the rounded spans, so a horizontal line has height 0, just as a style with no height does today. Inside a group, the rectangle then goes through the same rounding after scaling as a style box. Because the point box is assigned to the same variable before the group step, the comment about the mapping needs a small correction: what is never transformed is now a shape with neither a style position nor readable points. The header, the class comment and the setCommonShapeAttrs comment also need to mention the new source of boxes.

Tests should pin down four things. First, the three examples above. Second, that a line whose style has margin-left or top keeps its style box and its style flips. Third, that a line with style flip "y" and reversed ends keeps flipH false. Fourth, that a line inside a group whose box is (10,20) sized 100x50 with the default coordsize is scaled like a style box. Unreadable point text, such as from="a,b", should leave the bounds untouched, and so should a v:shape or v:rect, even if it happens to carry from or to.

@@ -5,7 +5,9 @@
  * announced to the listener, while fill, stroke, shadow, textbox and imagedata children change the
  * innermost open shape. A v:shapetype only records its type number by id, for later v:shape
  * elements that point to it, and a v:group pushes a transform that maps its children's boxes into
- * the outer space. end pops the same stacks, so the start and end calls must be balanced.
+ * the outer space. A v:line, v:curve or v:polyline whose style gives no position takes its box
+ * from its point attributes instead. end pops the same stacks, so the start and end calls must be
+ * balanced.
  */
 package com.tf.drawing.openxml.vml.im;
 
@@ -32,7 +34,9 @@
  * Reads VML shapes (namespace urn:schemas-microsoft-com:vml): v:shapetype, v:shape, v:rect,
  * v:roundrect, v:oval, v:line, v:image and their v:fill, v:stroke, v:shadow, v:textbox and
  * v:imagedata children. Each shape is made by {@link #newShape}, given its common attributes in
- * {@link #setCommonShapeAttrs}, and reported to the listener when it opens and closes.
+ * {@link #setCommonShapeAttrs}, and reported to the listener when it opens and closes. Lines,
+ * curves and polylines without a style position get their box from from, to, control1, control2
+ * or points.
  */
 public abstract class VmlShapeHandler implements NsHandler {
 
@@ -290,6 +294,32 @@
     }
 
     /**
+     * Reads an "x,y" point attribute in pixels, with bare numbers taken as pixels. A missing
+     * attribute or an empty part takes the given default; null when a part cannot be read.
+     */
+    private static double[] point(String value, double defaultX, double defaultY) {
+        // Example: "10pt,20pt" is converted by CSS2UnitValue.toPixel, "5," gives {5, defaultY}
+        // and "a,7" gives null, so the caller makes no box from it.
+        double[] result = {defaultX, defaultY};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < 2 && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                result[i] = CSS2UnitValue.toPixel(part, CSS2UnitValue.Unit.PIXEL);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only v:shape takes its type from attributes. It tries o:spt first, then the type reference
      * ("#_x0000_t202" loses the '#') looked up among recorded shapetypes, then the number inside
      * that id, and finally 0. All other elements keep their fixed number.
@@ -322,7 +352,8 @@
 
     /**
      * Sets what the shape element's own attributes say: visibility, rotation, flips, fill and
-     * stroke colours, and the box of the CSS style (through the listener's createBounds).
+     * stroke colours, and the box of the CSS style or, for v:line, v:curve and v:polyline whose
+     * style gives no position, the box around their points (through the listener's createBounds).
      */
     protected void setCommonShapeAttrs(Attributes attrs, HashMap styles, boolean isChild) {
         // This can only be null when an overriding caller invokes the method while no shape is
@@ -399,9 +430,28 @@
             shape.setLineFormat(line);
         }
 
-        // The mapping applies only when a group transform exists, so a box that is missing or has
-        // no position is never transformed.
+        // The style box comes first. Only when the style gives no position do the point
+        // attributes of v:line, v:curve and v:polyline give the box, in the same pixel space as a
+        // style box. start has already pushed the element's name, so the top of tagContext tells
+        // which element this is.
         Rectangle box = toBox(css);
+        if (box == null && !tagContext.isEmpty()) {
+            String element = tagContext.peek();
+            double[] extent = pointExtent(element, attrs);
+            if (extent != null) {
+                box = new Rectangle((int) Math.round(extent[0]), (int) Math.round(extent[1]),
+                        (int) Math.round(extent[2] - extent[0]), (int) Math.round(extent[3] - extent[1]));
+                // A line drawn right to left or bottom to top is the box's diagonal mirrored, so
+                // its direction sets the flips unless the style already named them.
+                if ("line".equals(element) && css.get("flip") == null) {
+                    double[] ends = lineEnds(attrs);
+                    shape.setFlipH(ends[2] < ends[0]);
+                    shape.setFlipV(ends[3] < ends[1]);
+                }
+            }
+        }
+        // The mapping applies only when a group transform exists, so a shape with neither a style
+        // position nor readable points is never transformed.
         if (box != null && isChild && !groups.isEmpty()) {
             // a group's child has its box in the group's coordinate space
             double[] g = groups.peek();
@@ -597,6 +647,86 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the extent (minX, minY, maxX, maxY in pixels) of the points that v:line, v:curve or
+     * v:polyline give in their attributes, or null for other elements and for points that are
+     * missing or cannot be read.
+     */
+    private static double[] pointExtent(String element, Attributes attrs) {
+        if ("line".equals(element)) {
+            double[] ends = lineEnds(attrs);
+            return (ends != null) ? extentOf(ends) : null;
+        }
+        if ("curve".equals(element)) {
+            return curveExtent(attrs);
+        }
+        if ("polyline".equals(element)) {
+            return extentOf(parsePoints(attrs.getValue("points")));
+        }
+        return null;
+    }
+
+    /**
+     * The ends (fromX, fromY, toX, toY) of a v:line or v:curve in pixels, or null when neither
+     * from nor to is given or one of them cannot be read. A missing end takes the default, 0,0 for
+     * from and 10,10 for to.
+     */
+    private static double[] lineEnds(Attributes attrs) {
+        String from = attrs.getValue("from");
+        String to = attrs.getValue("to");
+        if (from == null && to == null) {
+            return null;
+        }
+        double[] start = point(from, 0, 0);
+        double[] end = point(to, 10, 10);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new double[] {start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads the points attribute of a v:polyline as x,y pairs in pixels. Numbers may be separated
+     * by commas, spaces or both; an odd last number is dropped, and any unreadable number makes
+     * the whole list empty.
+     */
+    private static double[] parsePoints(String value) {
+        // Example: "10,10 50,80 90,20" gives {10,10,50,80,90,20}.
+        if (value == null || value.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        double[] result = new double[parts.length / 2 * 2];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = CSS2UnitValue.toPixel(parts[i], CSS2UnitValue.Unit.PIXEL);
+            }
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+        return result;
+    }
+
+    /** The extent (minX, minY, maxX, maxY) of a list of x,y pairs; null when it has no pair. */
+    private static double[] extentOf(double[] xy) {
+        if (xy.length < 2) {
+            return null;
+        }
+        double[] extent = {xy[0], xy[1], xy[0], xy[1]};
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            include(extent, xy[i], xy[i + 1]);
+        }
+        return extent;
+    }
+
+    /** Widens an extent (minX, minY, maxX, maxY) so that it holds the point x,y. */
+    private static void include(double[] extent, double x, double y) {
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
     }
 
     /**
@@ -740,4 +870,65 @@
         }
         return parseShapeTypeNumber(id.substring(t + 2));
     }
+
+    /**
+     * The extent of a v:curve, a cubic Bezier from "from" through control1 and control2 to "to".
+     * A missing control point takes its neighbouring end; null when the ends are missing or a
+     * point cannot be read.
+     */
+    private static double[] curveExtent(Attributes attrs) {
+        // Only the ends and the points where the curve turns back count, so the box fits the
+        // curve itself and not the hull of its control points. Example: from 0,0, control1 0,100,
+        // control2 100,100 and to 100,0 turn at t 0.5 (50,75), giving the extent 0,0 to 100,75.
+        double[] ends = lineEnds(attrs);
+        if (ends == null) {
+            return null;
+        }
+        double[] c1 = point(attrs.getValue("control1"), ends[0], ends[1]);
+        double[] c2 = point(attrs.getValue("control2"), ends[2], ends[3]);
+        if (c1 == null || c2 == null) {
+            return null;
+        }
+        double[] xs = {ends[0], c1[0], c2[0], ends[2]};
+        double[] ys = {ends[1], c1[1], c2[1], ends[3]};
+        double[] extent = extentOf(ends);
+        for (double[] axis : new double[][] {xs, ys}) {
+            for (double t : bezierTurns(axis)) {
+                if (t > 0 && t < 1) {
+                    include(extent, bezier(xs, t), bezier(ys, t));
+                }
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * The parameters where one coordinate of a cubic Bezier has a zero derivative, that is, the
+     * roots of a t^2 + b t + c with a = d0 - 2 d1 + d2, b = 2 (d1 - d0) and c = d0, where d0, d1
+     * and d2 are the differences of successive control values. Roots outside 0..1 are left for
+     * the caller to drop.
+     */
+    private static double[] bezierTurns(double[] p) {
+        double d0 = p[1] - p[0];
+        double d1 = p[2] - p[1];
+        double d2 = p[3] - p[2];
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double c = d0;
+        if (Math.abs(a) < 1e-9) {
+            return (b != 0) ? new double[] {-c / b} : new double[0];
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return new double[0];
+        }
+        double root = Math.sqrt(disc);
+        return new double[] {(-b + root) / (2 * a), (-b - root) / (2 * a)};
+    }
+
+    /** One coordinate of a cubic Bezier with control values p at parameter t. */
+    private static double bezier(double[] p, double t) {
+        double u = 1 - t;
+        return u * u * u * p[0] + 3 * u * u * t * p[1] + 3 * u * t * t * p[2] + t * t * t * p[3];
+    }
 }
